There is no way to withdraw video loads once they have been requested. When someone opens a video's details and then moves on to another video, the tag map, audio name, bookmark and stream loads queued for the first path still run against the playback service. Their answers still arrive at callbacks that nobody needs any more. Callers need a `cancelPendingReads(path)` call that withdraws the loads for one path which have not started yet and returns how many were dropped. Writes must always run, and loads for other paths must not be affected.

Every request in this manager is handed straight to `handler.post(...)` with a freshly built task, and the manager keeps no reference to it. Once posted, a task is out of reach. It runs when the handler's thread gets to it, calls the playback service, and delivers its answer to the caller's `AsyncResult`. That is fine for a single screen. It is wasteful when the user moves quickly between videos, because each detail screen typically fires several loads keyed by the same path.

Take an example. A screen calls `onBookmarkLoaded(cb1, "A")` and `onStreamsLoaded(cb2, "A")`, and the user then switches to video "B" before the handler has reached either task. Today both A tasks still run, two service calls are spent, and cb1 and cb2 are answered with data for a video that is no longer shown. Nothing in the present lines lets the caller prevent that.

I want cancellation to be scoped to the video path, which is what these loads are about. The read requests that carry a path are `onTagsLoaded`, `loadAudioNames`, `onBookmarkLoaded` and `onStreamsLoaded`. The path identifies what the screen is showing, so "drop everything still queued for A" is the natural thing a caller wants to say. `onFilterLoaded` takes `fields` rather than a path, so it stays as it is.

The writes stay out of this on purpose. `onTitleSet`, `onFlagChanged`, `onBookmarkSet`, `onPictureFilterSet`, `onStateChanged` and `onDetailsSaved` change state on the service side. Silently dropping a queued bookmark or play state because the screen changed would lose user data. So those keep calling `handler.post` directly, untouched, and cancellation can never reach them.

To withdraw a queued task I need the exact Runnable that was posted. The inherited `handler` accepts these tasks through `post`, so it is probably an `android.os.Handler`, and the tasks are probably Runnables. I will rely on `removeCallbacks` for the withdrawal. `removeCallbacks` alone has a race, though. If the handler thread has already dequeued the task, removal does nothing, and the task runs even though the caller believed it cancelled. It is also impossible to tell afterwards which tasks were really withdrawn.

So I wrap each read in a small private `PendingRead` runnable. The wrapper is recorded in a map from path to list before it is posted. When it runs, it first takes itself out of that list under a lock, and it runs the real task only if it was still there. `cancelPendingReads(path)` removes the whole list for the path under the same lock, then calls `removeCallbacks` on each entry, and returns the list's size. Whoever removes the wrapper from the map first wins: either the handler thread, which then runs the task, or the cancelling thread, which guarantees it never runs. The lock is held only for map work, never while a task runs or a service call happens.

One race remains: a cancel can land between recording the wrapper and posting it. In that case `removeCallbacks` finds nothing, and the post still goes through. When the wrapper later runs, it finds no list for its path and returns without running the task. The cancel still counted it, which is correct because it will never run. If a read has already started when the cancel comes, it has already removed itself, so it is not counted and simply completes. The return value is therefore exactly the number of loads whose callbacks will never be answered.

I considered simpler shapes. Keeping the bare tasks in the map and relying only on `removeCallbacks` has the race above. A manager-wide "cancel everything" would be blunter and would also have to decide what to do with writes. It would drop loads the next screen just issued for the new path, which is the opposite of what a fast-switching screen needs. Coalescing repeated loads for the same path is a different concern, and I do not want to change how many times callbacks fire for callers who never cancel.

Edge cases are few. A null path works, because `HashMap` accepts a null key, and it cancels only reads posted with a null path. Cancelling a path with nothing queued returns 0 and touches the handler not at all. Empty lists are removed from the map when their last read runs, so the map does not grow with every video ever viewed. Lists use `ArrayList` and the map uses `HashMap`, so I add those two imports; `List` and `Map` are already imported. I keep explicit type arguments rather than the diamond, to match the older style of the file.

For callers that never call `cancelPendingReads`, behaviour is unchanged. Each of the four loads still builds the same task with the same arguments in the same order, including the per-task position of the result callback. That task is still posted once to the same handler and runs once on its thread. The only difference is one extra wrapper frame around `run`. Other code constructs the manager with `new VideoInfoManager(appContext)` and some tasks hold a `VideoInfoManager` reference. The constructor and the owner passed to tasks are unchanged, so that code keeps working.

Under the new lines, the earlier example plays out differently. If the screen for "B" calls `cancelPendingReads("A")` before the handler reaches the two A loads, it returns 2, neither `GetBookMarkTask` nor `GetStreamsTask` for A runs, and cb1 and cb2 are never called. If the bookmark load has already started, the call returns 1 and only the streams load is dropped. A `onBookmarkSet` queued for A in the meantime still runs either way.

A test should pause the handler's looper and post two reads for "A", one read for "B" and a write for "A". It should then call `cancelPendingReads("A")` and assert that it returns 2. After draining the looper, only the B read and the A write should have reached their callbacks. A second test should cancel after a read has started and expect that read to complete while the return value excludes it. A third should check that cancelling the same path twice returns 0 the second time.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 public final class VideoInfoManager extends BaseController implements
 		ErrorCallback, VideoDetailCallback {
 
+	/**
+	 * Tag, audio name, bookmark and stream loads still queued on the handler, keyed by the video
+	 * path they were requested for. Guarded by itself.
+	 */
+	private final Map<String, List<Runnable>> pendingReads = new HashMap<String, List<Runnable>>();
+
 	public VideoInfoManager(final Context context) {
 		super(context);
 	}
@@ -36,13 +44,13 @@
 	public void onTagsLoaded(
 			final AsyncResult<Map<String, List<PathInfo>>> callback,
 			final String path) {
-		handler.post(new GetTrackMapTask(this, this, callback, path, callback));
+		postRead(path, new GetTrackMapTask(this, this, callback, path, callback));
 	}
 
 	@Override
 	public void loadAudioNames(final AsyncResult<List<String>> callback,
 			final String path) {
-		handler.post(new ListNamesTask(this, this, callback, path, callback));
+		postRead(path, new ListNamesTask(this, this, callback, path, callback));
 	}
 
 	@Override
@@ -102,14 +110,75 @@
 	@Override
 	public void onBookmarkLoaded(final AsyncResult<VideoModel.BookMark> callback,
 			final String path) {
-		handler.post(new GetBookMarkTask(this, this, callback, callback, path));
+		postRead(path, new GetBookMarkTask(this, this, callback, callback, path));
 	}
 
 	@Override
 	public void onStreamsLoaded(final AsyncResult<VideoModel.Streams> callback,
 			final String path) {
-		handler.post(new GetStreamsTask(this, this, callback, callback, path));
+		postRead(path, new GetStreamsTask(this, this, callback, callback, path));
 	}
 
+	/**
+	 * Withdraws the tag, audio name, bookmark and stream loads for the given path that the handler
+	 * has not started yet. Their callbacks are never answered. Loads already running complete as
+	 * usual, and writes are never withdrawn.
+	 *
+	 * @return how many loads were withdrawn
+	 */
+	public int cancelPendingReads(final String path) {
+		final List<Runnable> reads;
+		synchronized (pendingReads) {
+			reads = pendingReads.remove(path);
+		}
+		if (reads == null) {
+			return 0;
+		}
+		for (final Runnable read : reads) {
+			handler.removeCallbacks(read);
+		}
+		return reads.size();
+	}
+
+	private void postRead(final String path, final Runnable task) {
+		final PendingRead read = new PendingRead(path, task);
+		synchronized (pendingReads) {
+			List<Runnable> reads = pendingReads.get(path);
+			if (reads == null) {
+				reads = new ArrayList<Runnable>();
+				pendingReads.put(path, reads);
+			}
+			reads.add(read);
+		}
+		handler.post(read);
+	}
+
+	/**
+	 * Runs its task only if it has not been withdrawn by {@link #cancelPendingReads(String)}.
+	 */
+	private final class PendingRead implements Runnable {
+
+		private final String path;
+		private final Runnable task;
+
+		PendingRead(final String path, final Runnable task) {
+			this.path = path;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingReads) {
+				final List<Runnable> reads = pendingReads.get(path);
+				if (reads == null || !reads.remove(this)) {
+					return;
+				}
+				if (reads.isEmpty()) {
+					pendingReads.remove(path);
+				}
+			}
+			task.run();
+		}
+	}
 
 }
